The main screen tests check that each tab shows the right icon, label color and fragment class, but they cannot tell whether the tab bar keeps a tab's fragment or builds a new one each time the user returns to it. A new instance would lose that tab's state, yet the current check, which compares only class names, would still pass. Nothing covers tapping the tab that is already chosen either. The tests should also confirm that returning to a tab shows the same fragment as before, and that tapping the current tab leaves the screen unchanged.

Today `launcherOpensMainScreenAndBarSwitchesTabs` launches the main screen and checks tab 0. It then clicks the containers of tabs 1, 2, 3 and 0 in turn and calls `assertTab` after each click. `assertTab` compares icon resource ids and label colors. It then gathers the class names of the visible fragments whose id is `R.id.content` and compares that list with a one-element list holding the expected name. Because only names are compared, the check works at the level of the class and never looks at the instance.

That leaves a gap in what the tab bar is meant to do. Take the last step of the loop, the return to tab 0. If the activity replaced the lobby fragment with a fresh one instead of showing the one it had before, `shown` would still be `[com.syravel.lobby.view.LobbyFragment]`, and the test would pass. Any scroll position or loaded data of that tab would be lost, and no test would notice. The filter on `isVisible()`, and the comment about another tab's fragment still being visible, suggest the activity probably shows and hides fragments it keeps. So the instance being stable is the intended behaviour, and it is worth pinning down.

The second gap is re-selecting the tab that is already chosen. The loop never clicks the current tab, so a listener that rebuilt or toggled the fragment on such a tap would go unnoticed.

The smallest way to get at instances is to let `assertTab` hand back the fragment it found, while all its checks stay as they are. I considered a second helper that walks `getFragments()` again. That would duplicate the filter and could drift away from it. Returning the fragment from the loop `assertTab` already runs keeps one definition of "the fragment shown for a tab". The method is private, so changing its return type from void affects nothing outside the class. The existing call sites may still ignore the result.

In the loop, I record the fragment first seen for each tab in an array of four. On a later visit I check that the fragment is the same instance with `assertSame`, and only then store it. To make sure more than the first tab is revisited, I extend the visiting order from `{1, 2, 3, 0}` to `{1, 2, 3, 0, 2}`. The walk then returns to tab 0, which was shown at launch, and to tab 2, which was first created by a click. Under the present lines a recreated chat fragment on that second visit would pass. Under the new lines it fails on `assertSame`. The comment above the loop gets updated to describe the new order.

The new test for re-selection launches the screen and keeps the tab 0 fragment returned by `assertTab`. It taps tab 0's container and checks that `assertTab(main, 0)` still passes and returns the same instance. Then it switches to tab 2 and taps tab 2 again, with the same check, so the case is covered both for the launch tab and for a tab chosen by the user. `assertTab` still requires exactly one visible content fragment, so a stray second fragment would fail there too.

Both tests need to click a tab's container, and today the grandparent cast with its explanatory comment lives inline in the loop. Rather than copy it, I move it into a small static helper that takes the activity and a tab index. It builds the label array in the same order as `assertTab`, and the comment about clicking the label not switching tabs moves with it. The loop no longer needs its own `tabs` array. The cast keeps the fully qualified `android.view.View` the file already uses, so no import is needed.

There are some edge cases in the bookkeeping. `assertTab` only returns after its `assertEquals` on the list has passed, so at that point exactly one fragment matched and the variable holding it is non-null. The null check in the loop therefore only distinguishes "not visited yet" from "visited". `assertSame` comes from the static `org.junit.Assert.*` import already present.

The class comment at the top says what the tab checks cover. I extend it to mention that each tab keeps one fragment instance and that tapping the chosen tab changes nothing, so it stays accurate. No other test touches the tab bar, and the issue, token, logout, router and activity-manager tests are left alone. Nothing that was checked before is loosened. Every icon, color and class-name assertion still runs on every step, and the instance checks come on top of them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen, each starting from the manifest's launcher activity
  * through Shell.launch. They check that the tab bar swaps icons, label colors and the fragment
- * shown in R.id.content, and that the issue button asks for login before its popup routes to four
+ * shown in R.id.content, keeping one fragment instance per tab and ignoring a tap on the tab
+ * already chosen, and that the issue button asks for login before its popup routes to four
  * publish screens. They also check expired-token handling against the stub server, logout, ARouter
  * navigation with extras, and ActivitysManager.finishAllAdditionActivity. Logged-in state lives in
  * the static UserManager and is set through Shell.login, and started activities are destroyed
@@ -74,23 +75,26 @@
         // Assumes the manifest's launcher is MainActivity; any other launcher activity makes the
         // returned value fail the cast.
         MainActivity main = launch();
-        assertTab(main, 0);
-        TextView[] tabs = {main.tv_lobby, main.tv_community, main.tv_chat, main.tv_user};
-        // Visits tabs 1, 2 and 3, then goes back to 0, so switching back to the first tab is
-        // checked as well as switching away from it.
-        for (int tab : new int[]{1, 2, 3, 0}) {
-            // The label's grandparent is the clickable tab container that owns the listener;
-            // clicking the label itself would not switch tabs.
-            click((android.view.View) tabs[tab].getParent().getParent());
-            assertTab(main, tab);
+        // Holds the fragment first shown for each tab, so a later visit can be checked against it.
+        Fragment[] seen = new Fragment[4];
+        seen[0] = assertTab(main, 0);
+        // Visits tabs 1, 2 and 3, then goes back to 0 and 2, so switching back to a tab is checked
+        // as well as switching away from it.
+        for (int tab : new int[]{1, 2, 3, 0, 2}) {
+            click(tabContainer(main, tab));
+            Fragment shown = assertTab(main, tab);
+            // Returning to a tab must show the fragment it showed before rather than a new one,
+            // since a new instance would lose that tab's state.
+            if (seen[tab] != null) assertSame(seen[tab], shown);
+            seen[tab] = shown;
         }
     }
 
     /**
      * Checks that exactly the chosen tab looks selected (icon resource and label color) and that
-     * only its fragment is visible in the content container.
-     */
-    private static void assertTab(MainActivity main, int chosen) {
+     * only its fragment is visible in the content container, and returns that fragment.
+     */
+    private static Fragment assertTab(MainActivity main, int chosen) {
         ImageView[] icons = {main.img_lobby, main.img_community, main.img_chat, main.img_user};
         TextView[] texts = {main.tv_lobby, main.tv_community, main.tv_chat, main.tv_user};
         int[] normal = {R.mipmap.app_tab_lobby, R.mipmap.app_tab_community, R.mipmap.app_tab_chat, R.mipmap.app_tab_user};
@@ -104,12 +108,41 @@
                     texts[i].getCurrentTextColor());
         }
         List<String> shown = new ArrayList<>();
+        Fragment visible = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible() && fragment.getId() == R.id.content) shown.add(fragment.getClass().getName());
+            if (fragment.isVisible() && fragment.getId() == R.id.content) {
+                shown.add(fragment.getClass().getName());
+                visible = fragment;
+            }
         }
         // Comparing with a one-element list fails if another tab's fragment is still visible as
         // well as if the chosen one is missing.
         assertEquals(List.of(TAB_FRAGMENTS[chosen]), shown);
+        return visible;
+    }
+
+    /**
+     * Returns the clickable container of the tab at the given index (lobby, community, chat, user).
+     */
+    private static android.view.View tabContainer(MainActivity main, int tab) {
+        TextView[] labels = {main.tv_lobby, main.tv_community, main.tv_chat, main.tv_user};
+        // The label's grandparent is the clickable tab container that owns the listener;
+        // clicking the label itself would not switch tabs.
+        return (android.view.View) labels[tab].getParent().getParent();
+    }
+
+    @Test
+    public void tappingTheChosenTabAgainKeepsItAndItsFragment() {
+        MainActivity main = launch();
+        Fragment lobby = assertTab(main, 0);
+        // Tapping the tab shown at launch must leave it selected with the same fragment.
+        click(tabContainer(main, 0));
+        assertSame(lobby, assertTab(main, 0));
+        // The same holds for a tab chosen by a tap rather than at launch.
+        click(tabContainer(main, 2));
+        Fragment chat = assertTab(main, 2);
+        click(tabContainer(main, 2));
+        assertSame(chat, assertTab(main, 2));
     }
 
     @Test
